The parcel code of ModuleItemsForChannel is hard to check by eye. The constructor that reads the Parcel passes twenty values by position, and several of them are the same bare int comparison, so nothing shows which field a read belongs to. The 1-or-0 rule for booleans is also spelled out again at every use, and the header comment is wrong about how some fields are stored. Please make the read list legible against the write list, state the boolean rule once, and correct the comment. Stored parcels and all results must stay exactly the same.

The constructor that takes a Parcel has to read fields in exactly the order in which writeToParcel writes them, and its own comment says that a mismatch shifts every later read. The present code gives little help in keeping to that rule. On the write side each line names its field, for example showArtwork or hasFMFreq. On the read side there is only a column of positional arguments, and four consecutive ones are the identical text `1 == source.readInt()`. To find out which of them is hasWebSite, I have to count positions against the property list.

The compiler does not catch a slip here either. The four flags at the start are all Boolean, and six consecutive arguments after them are all `source.readString()`. If someone exchanges the write lines of playingSongInfo and hasFMFreq, everything still compiles and the two values silently trade places after a round trip. This is a readability problem rather than a present fault, because the two lists agree today.

The second awkwardness is the encoding of booleans. The rule that true is 1 and false is 0 stands in full at six writes, each with a redundant pair of parentheses, and its inverse stands at six reads. The constructor comment then explains the inverse once more with hasFMFreq as the example. I want that rule in one place, with the fields merely referring to it.

I therefore give the reads named arguments, so that each line of the constructor starts with the field it fills, just as each write line mentions the field it stores. For the booleans I add two small private extension functions on Parcel, readFlag and writeFlag, next to each other above the class. Their bodies are the expressions used today. Being private and at file level, they can be used both in the constructor's delegation call and inside `with(dest)`, and they add nothing to what other files can call.

One language detail matters. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Since I keep the reads in their present sequence, the Parcel is consumed exactly as before. It also means that a later reordering of these lines would change the read order even though the names still look right, so the comment above the constructor should say so. That warning takes the place of the sentence about stored ints, which moves to readFlag.

Take a channel with showArtwork true, playingSongInfo false, hasFMFreq true and hasWebSite false. The present writes put the ints 1, 0, 1, 0 after itemType, and the present comparisons turn them back into true, false, true, false. With writeFlag and readFlag the ints are again 1, 0, 1, 0 and the values read are the same. The odd case also keeps its result: a stored 2 is not equal to 1, so it gives false today, and readFlag gives false for it too. I keep the comparison with 1 rather than testing for a non-zero int for precisely this reason.

The last field is a tempting extra. The constructor casts supportsSecureStreaming to a non-null Boolean, yet it is read with readValue instead of as an int. Turning it into a flag would make all plain booleans uniform, but it would change the layout of the parcel, and this work is meant to leave the layout alone. So it stays on readValue, and the header comment has to admit the exception. Today that comment claims that plain booleans travel as 1 or 0 ints, which is untrue for this field.

The same sentence in the header says that nullable values go through writeValue. That is too broad as well, because strings such as facebookLink are written with writeString. The accurate statement is that itemType and autoPlay use writeValue so that their null survives, and I word it that way. The comment in front of the autoPlay write remains correct, since that field and supportsSecureStreaming keep their type tags.

Named arguments do not remove every risk. Every property has a default, so a forgotten argument would still compile: the field would take its default, and the reads after it would be off by one value. What improves is that the gap becomes visible when the two lists are compared. Callers should notice nothing, as the constructor keeps its single Parcel parameter. ChannelListFragment holds a List of these objects and SplashActivity takes an ArrayList of them, and neither depends on how the arguments are spelled.

A test should pin the round trip with neighbouring values that differ. Alternating booleans and a distinct text in each string field would expose any exchange of neighbouring flags or of strings, which all-default values would hide. It should also cover autoPlay as null, true and false, itemType as null, and supportsSecureStreaming as true. Reading the raw ints after itemType and expecting 1, 0, 1, 0 for the example above would fix the layout itself, and not merely the agreement between the two lists.

@@ -3,7 +3,9 @@
  * annotations, and it is passed between Android components as a Parcelable. writeToParcel flattens
  * the fields into a Parcel in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so both lists must change together. Plain booleans travel as
- * 1 or 0 ints, while nullable values go through writeValue so that null survives the round trip.
+ * 1 or 0 ints through writeFlag and readFlag, except supportsSecureStreaming, which goes through
+ * writeValue. The nullable itemType and autoPlay go through writeValue as well, so that null
+ * survives the round trip.
  */
 package com.dordavex.power.data.network.response.modules.custom.channels
 
@@ -12,6 +14,12 @@
 
 import com.google.gson.annotations.SerializedName
 import com.dordavex.power.data.network.response.modules.generic.category.ModuleItems
+
+// Stores true as 1 and false as 0, the form that readFlag expects.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// A stored int of 1 becomes true and any other value becomes false.
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
 
 /**
  * Every property has a default, so any JSON key may be absent; the JSON key "title" fills motto.
@@ -67,29 +75,29 @@
     }
 }
 // Reads fields in exactly the order writeToParcel writes them, and a mismatch shifts every later
-// read. A stored int of 1 becomes true and any other value becomes false, so a stored 0 for
-// hasFMFreq gives false.
+// read. Named arguments are evaluated in the order they are written here, so moving a line changes
+// the order of the reads even though each name still matches its field.
 constructor(source: Parcel) : this(
-        source.readValue(Int::class.java.classLoader) as Int?,
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        1 == source.readInt(),
-        source.readString(),
-        source.createStringArrayList(),
-        source.createStringArrayList(),
-        source.createTypedArrayList(Timeline.CREATOR),
-        source.createTypedArrayList(Timeline.CREATOR),
-        1 == source.readInt(),
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean
+        itemType = source.readValue(Int::class.java.classLoader) as Int?,
+        showArtwork = source.readFlag(),
+        playingSongInfo = source.readFlag(),
+        hasFMFreq = source.readFlag(),
+        hasWebSite = source.readFlag(),
+        facebookLink = source.readString(),
+        twitterLink = source.readString(),
+        instagramLink = source.readString(),
+        youtubeLink = source.readString(),
+        motto = source.readString(),
+        description = source.readString(),
+        channelHLS = source.readFlag(),
+        contentServiceURL = source.readString(),
+        media = source.createStringArrayList(),
+        videoMedia = source.createStringArrayList(),
+        timeline = source.createTypedArrayList(Timeline.CREATOR),
+        history = source.createTypedArrayList(Timeline.CREATOR),
+        isOnline = source.readFlag(),
+        autoPlay = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        supportsSecureStreaming = source.readValue(Boolean::class.java.classLoader) as Boolean
 )
 
 override fun describeContents() = 0
@@ -98,23 +106,23 @@
 // createStringArrayList and createTypedArrayList in the constructor return null for them.
 override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeValue(itemType)
-    writeInt((if (showArtwork) 1 else 0))
-    writeInt((if (playingSongInfo) 1 else 0))
-    writeInt((if (hasFMFreq) 1 else 0))
-    writeInt((if (hasWebSite) 1 else 0))
+    writeFlag(showArtwork)
+    writeFlag(playingSongInfo)
+    writeFlag(hasFMFreq)
+    writeFlag(hasWebSite)
     writeString(facebookLink)
     writeString(twitterLink)
     writeString(instagramLink)
     writeString(youtubeLink)
     writeString(motto)
     writeString(description)
-    writeInt((if (channelHLS) 1 else 0))
+    writeFlag(channelHLS)
     writeString(contentServiceURL)
     writeStringList(media)
     writeStringList(videoMedia)
     writeTypedList(timeline)
     writeTypedList(history)
-    writeInt((if (isOnline) 1 else 0))
+    writeFlag(isOnline)
     // autoPlay and supportsSecureStreaming go through writeValue, which stores a type tag before
     // the value and matches the readValue calls at the end of the constructor.
     writeValue(autoPlay)
